Several feature tests check only one side of the rule they are named after, so a regression on the other side would pass unnoticed. The round start is checked in full only for the player who already had a team. The watch is tried only by a Blau player. Block rules are tried only outside the lobby, and only for a block that was placed first. Respawn checks that a teamless player becomes a spectator, but not that a team player does not. These tests should also pin down the missing halves.

The file drives the plugin through the harness, one test per feature, and in most tests the assertions follow one path through a rule. Where a comment names a contrast ("a player in no team is also made a spectator", "Outside the lobby sandstone may be placed", "C keeps Rot and is sent to its spawn"), only one side of that contrast is asserted. I want to add the other sides. I won't touch any existing check, and I'll stick to calls the file already makes.

Start with the round start in job06. When the countdown ends, the test asserts that A and B land in QBW.Gelb in join order. It also checks that C gets the display name "§cC" and is teleported to main.getLocation("Rot", "spawn"). For A it verifies only board.getTeam("00002Gelb").addPlayer(a). Nothing checks that B joins the scoreboard team, that A and B get Gelb's colour in their names, or that they are sent to Gelb's spawn.

Gelb's colour is "§e", from the shop villager name "§eSHOP" in job01. So the expected names are "§eA" and "§eB", on the same pattern as "§cC". The harness keeps display names, as job03 and job11 show, so these assertions read real state.

The teleports are distinct from the lobby teleport that join probably makes. That one goes to main.getSpawn(), while these use getLocation("Gelb", "spawn"). So a verify on the Gelb spawn should count only the round start.

Next, job08. A Blau player uses a watch on glass with data 11, which takes QBW.TimeBlue from 500 to 510 and leaves one of two watches. On data 14 nothing changes. That only shows the wrong glass is ignored for Blau. It never shows data 14 is the right glass for someone.

Job01 pairs GlasRot with data 14. So I'll add a Rot player with his own two watches in slot 3. On data 11 both times must stay at 510 and 500, and he must keep two watches. On data 14 QBW.TimeRed must go from 500 to 510, TimeBlue must stay at 510, and one watch must be used up. For example, under the current lines [TimeBlue, TimeRed] ends at [510, 500]. After the new steps it must read [510, 510], with the Rot player's slot 3 going 2, 2, 1 across the two clicks. This shows the glass-to-team mapping reaches the right counter for a second team.

I'm using only TimeBlue and TimeRed because those are the fields the file already reads. The new player gets a separate ItemStack so the count on Dora's slot 3 is untouched. The same list comparison as the existing line keeps the style.

In job09, main.Lobby is set to false before anything is placed. So the lobby half of the rule is never tried. I'll fire one placement of sandstone before Lobby is cleared and expect it to be cancelled. That block is a fresh block(Material.SANDSTONE, 0), not the b used later. If the lobby check ever let it through, it wouldn't be mixed up with the block the rest of the test places.

To fire that event before the lobby ends, the player must exist earlier. So the player("Emil") line moves above the lobby check and the comment about the outside-lobby rules stays with its lines. After the dirt check I'll add a second fresh sandstone block that was never placed and expect breaking it to be cancelled. That is the point of the test's name: only placed blocks can be broken.

This assumes block() hands out a new mock on each call. The plugin probably matches broken blocks against main.placedblocks, which a never-placed mock cannot be in. I still have to check that the break listener compares blocks this way and not just by material. If it went by material alone, this new assertion is exactly what should expose it.

In job15, q, who is in no team, is verified to become a spectator. The comment's "also" implies that p, a Gelb player, is not. I'll add a never() verify of setGameMode(GameMode.SPECTATOR) for p and reword the comment so it states both halves. A plugin that made every respawning player a spectator would pass today and fail then.

None of these cases change an existing assertion, and none need new imports. Every call the new lines make is already made elsewhere in the file: block, player, fire, the event constructors, verify with never(), and the QBW lists and timers. Each new check sits in the test of the feature it belongs to, so the one-test-per-feature order is kept. The only comment I reword is the one whose claim now covers more: job15's note about who becomes a spectator.

@@ -173,6 +173,12 @@
 		assertEquals("§cC", c.getDisplayName());
 		verify(c).teleport(main.getLocation("Rot", "spawn"));
 		verify(board.getTeam("00002Gelb")).addPlayer(a);
+		verify(board.getTeam("00002Gelb")).addPlayer(b);
+		// A and B are named in Gelb's colour and sent to Gelb's spawn, as C is for Rot.
+		assertEquals("§eA", a.getDisplayName());
+		assertEquals("§eB", b.getDisplayName());
+		verify(a).teleport(main.getLocation("Gelb", "spawn"));
+		verify(b).teleport(main.getLocation("Gelb", "spawn"));
 		assertFalse(main.Lobby);
 		assertTrue(main.InGame);
 		assertEquals(3, QBW.alive.size());
@@ -225,20 +231,39 @@
 		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, watches, block(Material.STAINED_GLASS, 14), BlockFace.UP));
 		assertEquals(java.util.Arrays.asList(510, 500), java.util.Arrays.asList(QBW.TimeBlue, QBW.TimeRed));
 		assertEquals(1, p.getInventory().getItem(3).getAmount());
+		// For a Rot player data 11 changes nothing, while data 14 adds 10 to Rot's time, 500 to
+		// 510, leaves Blau's at 510 and takes one of his two watches.
+		Player q = player("Ole");
+		QBW.Rot.add(q);
+		ItemStack more = new ItemStack(Material.WATCH, 2);
+		q.getInventory().setItem(3, more);
+		when(q.getItemInHand()).thenReturn(more);
+		fire(new PlayerInteractEvent(q, Action.RIGHT_CLICK_BLOCK, more, block(Material.STAINED_GLASS, 11), BlockFace.UP));
+		assertEquals(java.util.Arrays.asList(510, 500), java.util.Arrays.asList(QBW.TimeBlue, QBW.TimeRed));
+		assertEquals(2, q.getInventory().getItem(3).getAmount());
+		fire(new PlayerInteractEvent(q, Action.RIGHT_CLICK_BLOCK, more, block(Material.STAINED_GLASS, 14), BlockFace.UP));
+		assertEquals(java.util.Arrays.asList(510, 510), java.util.Arrays.asList(QBW.TimeBlue, QBW.TimeRed));
+		assertEquals(1, q.getInventory().getItem(3).getAmount());
 	}
 
 	@Test
 	public void job09_placedBlocksCanBeBrokenAgain() {
 		main.onEnable();
+		Player p = player("Emil");
+		// In the lobby not even sandstone may be placed.
+		Block early = block(Material.SANDSTONE, 0);
+		assertTrue(fire(new BlockPlaceEvent(early, null, early, null, p, true)).isCancelled());
 		// Outside the lobby sandstone may be placed and broken again, while dirt may not be placed
 		// at all.
 		main.Lobby = false;
-		Player p = player("Emil");
 		Block b = block(Material.SANDSTONE, 0);
 		assertFalse(fire(new BlockPlaceEvent(b, null, b, null, p, true)).isCancelled());
 		assertFalse(fire(new BlockBreakEvent(b, p)).isCancelled());
 		Block dirt = block(Material.DIRT, 0);
 		assertTrue(fire(new BlockPlaceEvent(dirt, null, dirt, null, p, true)).isCancelled());
+		// Sandstone that was never placed is part of the map, so breaking it is cancelled.
+		Block unplaced = block(Material.SANDSTONE, 0);
+		assertTrue(fire(new BlockBreakEvent(unplaced, p)).isCancelled());
 	}
 
 	@Test
@@ -337,10 +362,12 @@
 		main.InGame = true;
 		Player p = player("Hugo"), q = player("Ida");
 		QBW.Gelb.add(p);
-		// A Gelb player respawns at Gelb's spawn; a player in no team is also made a spectator.
+		// A Gelb player respawns at Gelb's spawn and keeps playing; a player in no team is also
+		// made a spectator.
 		assertEquals(main.getLocation("Gelb", "spawn"), fire(new PlayerRespawnEvent(p, null, false)).getRespawnLocation());
 		assertEquals(main.getLocation("Rot", "spawn"), fire(new PlayerRespawnEvent(q, null, false)).getRespawnLocation());
 		verify(q).setGameMode(GameMode.SPECTATOR);
+		verify(p, never()).setGameMode(GameMode.SPECTATOR);
 	}
 
 	@Test
